Paging in the quick-repair list is fragile. A page that comes back empty or shorter than the page size is still marked complete. The list then keeps asking for page after page that will never hold anything. A response state outside the handled ones leaves the load-more footer spinning and the page number skipped. The cursor is moved before each request and stepped back on failure. The list should stop at the real last page, and a failed or unexpected response should always be retryable for the same page. Reloads should start from page one.

Today the screen keeps one integer, pageNum, as its paging cursor. The load-more listener increments it before calling getNetDataPage(). The error callback, the failure callback and states 2 and 3 all decrement it again, but only while it is above 1. The first load in getNetData() and the stub retry both send whatever pageNum currently holds. Only a state 1 page or a state other than 1, 2 or 3 leaves the increment in place.

The first real problem is in the state 1 branch of getNetDataPage(). It treats a null conversion result as the end of the data. Any non-null list is appended and followed by loadMoreComplete(). A converter like QmsRepairListData probably returns an empty list rather than null when the server has no rows, so an empty page reaches addData with nothing in it. The footer is then ready again and sits at the bottom of a list that has not grown. With setPreLoadNumber(2) the next request is likely triggered right away, so the screen keeps asking for pages 5, 6, 7 and so on for as long as it is open.

The second problem is the default branch of the same switch. If the server answers with a state other than 1, 2 or 3, nothing is called on the adapter. The footer stays in its loading state, so load-more never triggers again. The user is left with a spinner that never resolves. pageNum also stays advanced, so any later request would skip the page that was never shown.

The third point is design rather than a single bug. Moving the cursor forward before the outcome is known means every failure path must remember to undo it. The "never below 1" guard exists only to patch that up. Every new branch in the success switch is a fresh chance to forget the decrement, and the default branch shows this has already happened once.

I want to replace the cursor with a record of what has actually been shown. A new field, loadedPage, starts at 0 and means "the last page whose rows are in the list". A constant FIRST_PAGE gives the number 1 a name. getNetDataPage() computes requestedPage as loadedPage + 1 before building the request and sends that as pageNum. It moves loadedPage to requestedPage only after the rows have been added. Failure paths then have nothing to undo. They only call loadMoreFail(), so the footer offers a retry for the same page. The pageNum and pageSize parameter names and values sent to the server stay as they are for every normal sequence, so the request protocol does not change.

The alternative the code suggests is to keep pageNum and add the missing decrement to the default branch. That fixes one symptom and keeps the fragile pattern. It also leaves the end-of-list problem untouched. I prefer to make the state match the list contents, because then correctness does not depend on each branch cleaning up after the listener.

For the end of the list I use the page size. pageSize already says how many rows a page holds. A page with fewer rows than that is the last one, and a page with none is past the end. Each successful page goes through a small helper, appendPage(page, rows). It ends load-more on a null or empty result without touching loadedPage. For a non-empty page it appends the rows and records the page, then calls loadMoreEnd() when the page is short and loadMoreComplete() when it is full. Null still ends load-more as before, so that existing behaviour is kept rather than replaced.

The first page needs the same end check. getNetData() now always requests FIRST_PAGE instead of the shared cursor. On state 1 it sets loadedPage to FIRST_PAGE and builds the adapter as before. If the returned list is null or shorter than pageSize, it calls loadMoreEnd() on the new adapter. disableLoadMoreIfNotFullPage() already covers a short list that does not fill the screen. The new check covers a short page that does happen to fill it, for example on a small display with tall rows. For an empty first page the adapter probably shows its empty view and no footer, so the extra call should be harmless. I still need to confirm this against the adapter library's footer counting.

With the cursor gone, the load-more listener becomes a plain method reference to getNetDataPage. Its long comment about stepping back from page 2 to page 1 is now false and is replaced with one sentence describing the new contract. The stub retry now always restarts from the first page, which matches what a reload should mean, and its comment says so. The class header comment and the javadoc on getNetDataPage() also describe the old cursor scheme, so I rewrite both.

All states other than 1 in getNetDataPage() now fall into a single default branch that calls loadMoreFail(). That covers 2 and 3 as before, plus any unknown state, which previously hung the footer. This is a deliberate change in behaviour for unknown states, and the task asks for it. The error and failure callbacks keep their toasts exactly as they were. Only the decrement lines go.

Take an example where the server holds 13 rows with pageSize 5. Under the present lines, the first load shows 5 rows. Page 2 adds 5 and page 3 adds 3, each followed by loadMoreComplete(). The next scroll asks for page 4, which comes back empty and is "completed" again, and the requests keep going. Under the new lines, pages 2 and 3 are requested as loadedPage + 1. Page 3 comes back with 3 rows, which is under 5, so loadMoreEnd() is called and no page 4 request is ever made.

A second example is a page 3 request that comes back with state 4. Under the present lines, pageNum stays at 3, the footer keeps spinning and nothing further happens. Under the new lines, loadMoreFail() is called and loadedPage stays at 2. Tapping the footer asks for page 3 again.

A test should pin down a few sequences. Pages of 5, 5 and 3 rows should produce exactly three requests, with pageNum values 1, 2 and 3. An empty page 2 should end load-more without adding rows. A transport failure followed by a retry should send the same page number twice. An unknown state should put the footer into its failed state rather than leaving it loading. A stub retry after a failed first load should send pageNum 1. On the device side, the existing recycler check only needs the delegate's list to appear. That should still hold, because the layout, view ids and adapter setup are unchanged.

One edge case I am leaving as it stands is a stub reload racing an outstanding page request. getNetData() only runs on the enter animation and from the stub. The stub only appears after the first load has failed, and at that point no adapter exists to start a page request. So in practice the two cannot overlap, and I keep the change focused on the paging contract.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's quick-repair requests page by page and opens the detail screen for a tapped
- * row. After the enter animation, getNetData() fetches the page in pageNum with a loading
- * indicator and builds a fresh adapter from the result. Scrolling near the end calls
- * getNetDataPage(), which appends the next page. pageNum is the shared cursor: the load-more
- * listener advances it before each request, and every failure path steps it back so the same page
- * is asked for again. A click on the error stub reruns the first load.
+ * row. After the enter animation, getNetData() fetches the first page with a loading indicator
+ * and builds a fresh adapter from the result. Scrolling near the end calls getNetDataPage(),
+ * which asks for the page after the last one shown and appends it. loadedPage only moves forward
+ * once a page has actually been appended, so a failed request leaves it untouched and the same
+ * page is asked for again. A page that comes back empty or shorter than pageSize ends load-more.
+ * A click on the error stub reruns the first load from page one.
  */
 package com.welnovo.ec_decorate.repair;
 
@@ -58,10 +59,19 @@
     }
 
     /**
-     * Page cursor, starting at 1 and sent with every request together with the fixed pageSize of
-     * 5.
-     */
-    private int pageNum = 1;
+     * Number of the first page the server knows about.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are shown in the list, 0 before the first successful load. The next
+     * load-more request asks for loadedPage + 1, and only a page that arrives moves it forward.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken to be the last one.
+     */
     private int pageSize = 5;
 
 
@@ -95,13 +105,9 @@
         // does not trigger further requests.
         qmsRepairListAdapter.disableLoadMoreIfNotFullPage();
         qmsRepairListAdapter.setEmptyView(R.layout.delegate_content_empty, recyclerView);
-        qmsRepairListAdapter.setOnLoadMoreListener(() -> {
-            // The cursor moves forward before the request, and getNetDataPage() undoes this on
-            // failure. For example, if page 2 fails, pageNum returns to 1 and the next scroll asks
-            // for page 2 again.
-            pageNum++;
-            getNetDataPage();
-        }, recyclerView);
+        // Each load-more asks for the page after loadedPage; a failure leaves loadedPage as it is,
+        // so the footer retry asks for the same page again.
+        qmsRepairListAdapter.setOnLoadMoreListener(this::getNetDataPage, recyclerView);
         // Load-more starts when the list scrolls within two items of its end.
         qmsRepairListAdapter.setPreLoadNumber(2);
         qmsRepairListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -116,12 +122,13 @@
     }
 
     private void getNetData() {
-        // Initial load with a loader dialog. An error code shows a toast and a transport failure
-        // shows the error stub. State 1 hides the stub and rebuilds the list, state 3 closes the
+        // Initial load of the first page with a loader dialog. An error code shows a toast and a
+        // transport failure shows the error stub. State 1 hides the stub, rebuilds the list and
+        // ends load-more right away if the first page is already short, state 3 closes the
         // screen, and other states leave the screen as it is.
         RestClient.builder()
                 .url(getString(R.string.QuickService_RequestList))
-                .params("pageNum", pageNum)
+                .params("pageNum", FIRST_PAGE)
                 .params("pageSize", pageSize)
                 .loader(getProxyActivity())
                 .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
@@ -132,7 +139,10 @@
                         case 1:
                             showError(false);
                             qmsRepairListItemList=new QmsRepairListData(response).converter();
+                            loadedPage = FIRST_PAGE;
                             initRecyclerView(qmsRepairListItemList);
+                            if (qmsRepairListItemList == null || qmsRepairListItemList.size() < pageSize)
+                                qmsRepairListAdapter.loadMoreEnd();
                             break;
                         case 3:
                             getSupportDelegate().pop();
@@ -148,52 +158,39 @@
     @Override
     public void OnClickStubEvent() {
         super.OnClickStubEvent();
-        // Retrying from the error stub repeats the first load with the current pageNum.
+        // Retrying from the error stub repeats the first load, always starting from page one.
         getNetData();
     }
 
     /**
-     * Appends one page without a loader. Each failing outcome (an error code, a transport failure,
-     * or state 2 or 3) marks load-more as failed and steps pageNum back, never below 1.
+     * Appends the page after loadedPage without a loader. Each failing outcome (an error code, a
+     * transport failure, or any state other than 1) marks load-more as failed and leaves
+     * loadedPage as it is, so the footer retry asks for the same page again.
      */
     private void getNetDataPage() {
+        final int requestedPage = loadedPage + 1;
         RestClient.builder()
                 .url(getString(R.string.QuickService_RequestList))
-                .params("pageNum", pageNum)
+                .params("pageNum", requestedPage)
                 .params("pageSize", pageSize)
                 .error((code, msg) -> {
                     new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
                     qmsRepairListAdapter.loadMoreFail();
-                    if (pageNum > 1)
-                        pageNum--;
                 })
                 .failure(e -> {
                     new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text));
                     qmsRepairListAdapter.loadMoreFail();
-                    if (pageNum > 1)
-                        pageNum--;
                 })
                 .success(response -> {
                     Log.d("快修", response);
                     switch (ResponseAnalyze.state(response)) {
                         case 1:
-                            final List<QmsRepairListItem> convert = new QmsRepairListData(response).converter();
-                            // A null conversion result is taken to mean no further rows and ends
-                            // load-more. A non-null list is appended and the footer returns to
-                            // ready.
-                            if (convert != null) {
-                                qmsRepairListAdapter.addData(convert);
-                                qmsRepairListAdapter.loadMoreComplete();
-                            } else
-                                qmsRepairListAdapter.loadMoreEnd();
-                            break;
-                        case 2:
-                        case 3:
+                            appendPage(requestedPage, new QmsRepairListData(response).converter());
+                            break;
+                        default:
+                            // States 2 and 3 as well as any unknown state: keep the footer
+                            // retryable instead of leaving it loading.
                             qmsRepairListAdapter.loadMoreFail();
-                            if (pageNum > 1)
-                                pageNum--;
-                            break;
-                        default:
                             break;
                     }
                 })
@@ -202,4 +199,23 @@
 
     }
 
+    /**
+     * Shows one fetched page. A null or empty result means there is nothing past the last page
+     * and ends load-more without moving loadedPage. Otherwise the rows are appended and loadedPage
+     * becomes the given page; a page shorter than pageSize is the last one and ends load-more,
+     * a full page returns the footer to ready.
+     */
+    private void appendPage(int page, List<QmsRepairListItem> rows) {
+        if (rows == null || rows.isEmpty()) {
+            qmsRepairListAdapter.loadMoreEnd();
+            return;
+        }
+        qmsRepairListAdapter.addData(rows);
+        loadedPage = page;
+        if (rows.size() < pageSize)
+            qmsRepairListAdapter.loadMoreEnd();
+        else
+            qmsRepairListAdapter.loadMoreComplete();
+    }
+
 }
